Deleting a POI can already be called with a 5000 ms connect timeout, but the lookups a user waits on cannot. Geocoding, reverse geocoding, both text searches, recommendations, and the start, end and drop-off point lookups are declared only with the library's default connect timeout, so on a poor network a screen cannot choose to give up sooner. Callers should be able to ask for the same short limit on each of these, with the same endpoint, parameters and result type. Existing calls must behave exactly as now, and an endpoint reachable through several calls should have its path written once.

The interface already has an answer to slow connections, but only for one endpoint. deletePoi and deletePoiWithTimeout both go to /poidelete, and the second carries @ConnectTimeout(connectTimeout = 5000L). Its comment gives the reason: choose it where a slow connect should fail sooner. That reasoning fits lookups better than it fits a delete, because a lookup is what a person sits and watches.

The declarations for geocode, reverseGeocode, searchTextSimple, searchText, getDropOffInfo, getEndPoint, getEndInfo, getStartPoint, fetchStartInfo and recommend have no such annotation. They name a path, a parser, an encoder and, for some, a content type. The connect timeout is therefore whatever the library uses by default, and since the timeout is fixed by annotation, a caller has nothing to pass that would change it.

The most direct fix would be to put @ConnectTimeout on those ten methods. I reject that because it changes behaviour under existing callers. The program's API implementation calls geocode, recommend, getStartPoint, getEndPoint and others of this group today, and a connection that takes longer than five seconds but would have succeeded under the default would start to fail for them. Whether a screen prefers a fast failure is its own decision.

A timeout argument would be more flexible, but nothing in these declarations suggests that the library accepts one. Parameters are marked @ParamKey, @FormField or @CallbackThread, while the timeout is an annotation element and so must be a compile-time constant. An overload under the same name is impossible too, since the parameter lists would be identical. A separate method with the WithTimeout suffix is the form the file already uses, so I follow it.

I also avoid default methods that delegate to the plain call. An RpcService interface like this is probably implemented by a runtime proxy that reads each method's annotations, and a default method would either bypass that or fail in it. Besides, a delegating body could not carry a different timeout to the call it delegates to. Plain abstract declarations are the safe shape.

Each new method has to match its partner in everything except the timeout. geocodeWithTimeout, reverseGeocodeWithTimeout and searchTextSimpleWithTimeout keep the single map and PayJsonConverter. The point lookups and recommendWithTimeout keep two maps, the bare @ContentType and DefaultCallAdapter. searchTextWithTimeout is the one to watch: it needs application/json, TextSearchBodyEncoder and the BodyInfo under "p", and the form-style annotations there would send a differently encoded request to /textsearch.

Doubling ten endpoints brings a second problem. The path literal would now stand in two places for each of them, and in four for /textsearch, which is already spelled out twice, just as /poidelete is. If someone corrects one copy and misses another, a caller who picks the short timeout quietly reaches a different endpoint. So I give each shared path a PATH_ constant and use it in every method that calls that path. Strings in annotations must be constant expressions, and interface fields initialised with literals qualify.

The same argument applies to the number. With eleven methods using 5000 ms, repeating 5000L eleven times invites drift, so SHORT_CONNECT_TIMEOUT_MS holds it and deletePoiWithTimeout takes it from there. Its comment currently quotes the figure; it should refer to the constant instead, so that it stays true if the limit is ever tuned.

Take getStartPoint with a query map, a form map and a callback. Today it resolves to "/getstartpoint" under the "/mapapi" base with no timeout of its own. Afterwards the same call gets PATH_START_POINT, which is "/getstartpoint", and still has no timeout annotation, so nothing changes for it. Passing the same three arguments to getStartPointWithTimeout gives the same path, encoder and StartPointInfo callback, plus a connect timeout of 5000. If the connection needs 8 seconds to open, that call should fail at about 5 seconds, while the plain one still follows the library's default.

A second case shows the limit of the feature. Suppose the connection opens in 300 ms and the server takes 7 seconds to produce a recommendation. recommend and recommendWithTimeout should both deliver their RpcRecSug, because the annotation concerns connecting, not answering. A reader could easily take WithTimeout for a cap on the whole call, so the comment on SHORT_CONNECT_TIMEOUT_MS says plainly that it limits only the wait for a connection.

For deletePoiWithTimeout the values are the same before and after: the path is "/poidelete" and the timeout is 5000. The compiler folds the constants into the annotations, so the library reads the same strings and the same long as it does now. That method is already in use for deletes, so I want it to come through without any difference.

Two comments would become false and have to change with the declarations. The header says searchText stands apart in sending a BodyInfo as application/json, and the comment on searchText calls it the only method with that content type and encoder. With searchTextWithTimeout beside it, both statements must cover the pair. The header should also explain the suffix once, so the comment on each new method can stay short.

Adding abstract methods to an interface breaks any class that implements it by hand. Here that would most likely be a fake in a test, so that is worth checking before merging; ordinary callers are unaffected, because no existing name or signature changes. It also still has to be checked that the library honours @ConnectTimeout on calls without @Get, since its one present use is on a GET. I expect that it does, as connecting comes before any choice of method matters.

The most useful test is structural. Assuming the annotations are kept at runtime, which a proxy would need, a reflective test can take every method whose name ends in WithTimeout, find the method named by the rest, and require equal generic parameter types, path, encoder, parser, content type and presence of @Get. It should also require the timeout to equal SHORT_CONNECT_TIMEOUT_MS on the first and to be absent on the second. Separately, the literal path strings and the value 5000 should be pinned, because two methods sharing a wrong constant would still agree with each other.

@@ -3,9 +3,13 @@
  * builds each call from the annotations and each method only names an endpoint, an encoding and a
  * callback type. Methods come in two shapes: a single @ParamKey map encoded by PayJsonConverter,
  * or that map plus a second @FormField map sent with @ContentType and DefaultCallAdapter.
- * searchText stands apart, sending a BodyInfo under form field "p" as application/json through
- * TextSearchBodyEncoder. Every method returns void and reports through a ResponseCallback pinned
- * to the main thread, so handlers run on the UI thread and must not block it.
+ * searchText and searchTextWithTimeout stand apart, sending a BodyInfo under form field "p" as
+ * application/json through TextSearchBodyEncoder. Every method returns void and reports through a
+ * ResponseCallback pinned to the main thread, so handlers run on the UI thread and must not block
+ * it.
+ * A method ending in WithTimeout calls the same endpoint as the method it is named after, with the
+ * same parameters and callback type, and differs only in its connect timeout. Each such pair takes
+ * its path from one PATH_ constant, so the two cannot drift apart.
  */
 package e.poi.api;
 
@@ -51,6 +55,27 @@
 @CertAnnotation(RootCATransporter.class)
 public interface PoiApi extends RpcService {
     /**
+     * Connect timeout, in milliseconds, of every WithTimeout method. It limits only the wait for a
+     * connection, not the time the server takes to answer once connected.
+     */
+    long SHORT_CONNECT_TIMEOUT_MS = 5000L;
+
+    /*
+     * Paths called by more than one method, relative to the base path of this interface. An
+     * endpoint with a single method keeps its path as a literal on that method.
+     */
+    String PATH_POI_DELETE = "/poidelete";
+    String PATH_GEOCODE = "/geocode";
+    String PATH_REVERSE_GEO = "/reversegeo";
+    String PATH_TEXT_SEARCH = "/textsearch";
+    String PATH_DROP_OFF_INFO = "/getdropoffinfo";
+    String PATH_END_POINT = "/getendpoint";
+    String PATH_END_INFO = "/endinfo";
+    String PATH_START_POINT = "/getstartpoint";
+    String PATH_START_INFO = "/startinfo";
+    String PATH_RECOMMEND = "/recommend";
+
+    /**
      * GET call whose callback sees only the generic HttpResultBase, with no typed payload.
      */
     @Get
@@ -74,18 +99,19 @@
      * same path.
      */
     @Get
-    @BasePath("/poidelete")
+    @BasePath(PATH_POI_DELETE)
     @ResponseParser(NetworkInterceptor.class)
     @BodyEncoder(PayJsonConverter.class)
     void deletePoi(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<HttpResultBase> responseCallback);
 
     /**
-     * Same endpoint, parameters and callback as deletePoi; the only difference is a 5000 ms
-     * connect timeout, so choose this variant where a slow connect should fail sooner.
-     */
-    @Get
-    @BasePath("/poidelete")
-    @ConnectTimeout(connectTimeout = 5000L)
+     * Same endpoint, parameters and callback as deletePoi; the only difference is the connect
+     * timeout of SHORT_CONNECT_TIMEOUT_MS, so choose this variant where a slow connect should fail
+     * sooner.
+     */
+    @Get
+    @BasePath(PATH_POI_DELETE)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
     @ResponseParser(NetworkInterceptor.class)
     @BodyEncoder(PayJsonConverter.class)
     void deletePoiWithTimeout(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<HttpResultBase> responseCallback);
@@ -106,10 +132,20 @@
      * Geocoding results arrive as RpcRecSug, the same type the suggestion and text-search calls
      * use, so one parsing path can serve them all.
      */
-    @BasePath("/geocode")
+    @BasePath(PATH_GEOCODE)
     @ResponseParser(NetworkInterceptor.class)
     @BodyEncoder(PayJsonConverter.class)
     void geocode(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<RpcRecSug> responseCallback);
+
+    /**
+     * geocode with the short connect timeout, for a screen that waits on the address and would
+     * rather report a failure than keep connecting.
+     */
+    @BasePath(PATH_GEOCODE)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @BodyEncoder(PayJsonConverter.class)
+    void geocodeWithTimeout(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<RpcRecSug> responseCallback);
 
     /**
      * Reads home and company entries as RpcRecSug; updateHomeAndCompany, deleteHomeAndCompany and
@@ -144,31 +180,63 @@
      * Reverse geocoding answers with ReverseGeoResult rather than RpcRecSug, so its handler cannot
      * share the suggestion callbacks.
      */
-    @BasePath("/reversegeo")
+    @BasePath(PATH_REVERSE_GEO)
     @ResponseParser(NetworkInterceptor.class)
     @BodyEncoder(PayJsonConverter.class)
     void reverseGeocode(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<ReverseGeoResult> responseCallback);
+
+    /**
+     * reverseGeocode with the short connect timeout; the handler still receives a
+     * ReverseGeoResult.
+     */
+    @BasePath(PATH_REVERSE_GEO)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @BodyEncoder(PayJsonConverter.class)
+    void reverseGeocodeWithTimeout(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<ReverseGeoResult> responseCallback);
 
     /**
      * Shares /textsearch with searchText but sends only the PayJsonConverter-encoded map; use it
      * when there is no BodyInfo to post.
      */
-    @BasePath("/textsearch")
+    @BasePath(PATH_TEXT_SEARCH)
     @ResponseParser(NetworkInterceptor.class)
     @BodyEncoder(PayJsonConverter.class)
     void searchTextSimple(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<RpcRecSug> responseCallback);
 
     /**
-     * The only method with an explicit application/json content type and its own
-     * TextSearchBodyEncoder; the BodyInfo travels under form field "p" next to the query map.
-     */
-    @BasePath("/textsearch")
+     * searchTextSimple with the short connect timeout; like it, this sends only the map and no
+     * BodyInfo.
+     */
+    @BasePath(PATH_TEXT_SEARCH)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @BodyEncoder(PayJsonConverter.class)
+    void searchTextSimpleWithTimeout(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<RpcRecSug> responseCallback);
+
+    /**
+     * Together with searchTextWithTimeout, the only method with an explicit application/json
+     * content type and its own TextSearchBodyEncoder; the BodyInfo travels under form field "p"
+     * next to the query map.
+     */
+    @BasePath(PATH_TEXT_SEARCH)
     @ContentType(contentType = "application/json")
     @ResponseParser(NetworkInterceptor.class)
     @BodyEncoder(TextSearchBodyEncoder.class)
     void searchText(@ParamKey("") Map<String,Object> paramMap, @FormField("p") BodyInfo bodyInfo, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<RpcRecSug> responseCallback);
 
     /**
+     * searchText with the short connect timeout, for suggestions shown while the user types. The
+     * BodyInfo is encoded exactly as searchText encodes it.
+     */
+    @BasePath(PATH_TEXT_SEARCH)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ContentType(contentType = "application/json")
+    @ResponseParser(NetworkInterceptor.class)
+    @BodyEncoder(TextSearchBodyEncoder.class)
+    void searchTextWithTimeout(@ParamKey("") Map<String,Object> paramMap, @FormField("p") BodyInfo bodyInfo, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<RpcRecSug> responseCallback);
+
+    /**
      * Unlike the other update calls, the callback receives an AddCollection payload.
      */
     @BasePath("/updateCommon")
@@ -176,38 +244,90 @@
     @BodyEncoder(PayJsonConverter.class)
     void updateCommon(@ParamKey("") Map<String,Object> paramMap, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<AddCollection> responseCallback);
 
-    @BasePath("/getdropoffinfo")
+    @BasePath(PATH_DROP_OFF_INFO)
     @ResponseParser(NetworkInterceptor.class)
     @ContentType
     @BodyEncoder(DefaultCallAdapter.class)
     void getDropOffInfo(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<DropOffPointInfo> responseCallback);
 
-    @BasePath("/getendpoint")
+    /**
+     * getDropOffInfo with the short connect timeout.
+     */
+    @BasePath(PATH_DROP_OFF_INFO)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @ContentType
+    @BodyEncoder(DefaultCallAdapter.class)
+    void getDropOffInfoWithTimeout(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<DropOffPointInfo> responseCallback);
+
+    @BasePath(PATH_END_POINT)
     @ResponseParser(NetworkInterceptor.class)
     @ContentType
     @BodyEncoder(DefaultCallAdapter.class)
     void getEndPoint(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<EndPointInfo> responseCallback);
 
-    @BasePath("/endinfo")
+    /**
+     * getEndPoint with the short connect timeout. It reports EndPointInfo, whereas
+     * getEndInfoWithTimeout reports DestinationPointInfo.
+     */
+    @BasePath(PATH_END_POINT)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @ContentType
+    @BodyEncoder(DefaultCallAdapter.class)
+    void getEndPointWithTimeout(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<EndPointInfo> responseCallback);
+
+    @BasePath(PATH_END_INFO)
     @ResponseParser(NetworkInterceptor.class)
     @ContentType
     @BodyEncoder(DefaultCallAdapter.class)
     void getEndInfo(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<DestinationPointInfo> responseCallback);
 
-    @BasePath("/getstartpoint")
+    /**
+     * getEndInfo with the short connect timeout.
+     */
+    @BasePath(PATH_END_INFO)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @ContentType
+    @BodyEncoder(DefaultCallAdapter.class)
+    void getEndInfoWithTimeout(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<DestinationPointInfo> responseCallback);
+
+    @BasePath(PATH_START_POINT)
     @ResponseParser(NetworkInterceptor.class)
     @ContentType
     @BodyEncoder(DefaultCallAdapter.class)
     void getStartPoint(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<StartPointInfo> responseCallback);
 
     /**
+     * getStartPoint with the short connect timeout.
+     */
+    @BasePath(PATH_START_POINT)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @ContentType
+    @BodyEncoder(DefaultCallAdapter.class)
+    void getStartPointWithTimeout(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<StartPointInfo> responseCallback);
+
+    /**
      * Returns ReverseStationsInfo, the same type as getPoiInfo, so both can feed one handler.
      */
-    @BasePath("/startinfo")
+    @BasePath(PATH_START_INFO)
     @ResponseParser(NetworkInterceptor.class)
     @ContentType
     @BodyEncoder(DefaultCallAdapter.class)
     void fetchStartInfo(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<ReverseStationsInfo> responseCallback);
+
+    /**
+     * fetchStartInfo with the short connect timeout; a handler written for fetchStartInfo can be
+     * passed here unchanged.
+     */
+    @BasePath(PATH_START_INFO)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @ContentType
+    @BodyEncoder(DefaultCallAdapter.class)
+    void fetchStartInfoWithTimeout(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<ReverseStationsInfo> responseCallback);
 
     @BasePath("/getpickupadditioninfo")
     @ResponseParser(NetworkInterceptor.class)
@@ -252,11 +372,22 @@
      * Recommendations come back as RpcRecSug through the form-style encoding, whereas geocode and
      * searchTextSimple send a single PayJsonConverter map for the same result type.
      */
-    @BasePath("/recommend")
+    @BasePath(PATH_RECOMMEND)
     @ResponseParser(NetworkInterceptor.class)
     @ContentType
     @BodyEncoder(DefaultCallAdapter.class)
     void recommend(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<RpcRecSug> responseCallback);
+
+    /**
+     * recommend with the short connect timeout, for a list that can be shown without
+     * recommendations when the network is slow to connect.
+     */
+    @BasePath(PATH_RECOMMEND)
+    @ConnectTimeout(connectTimeout = SHORT_CONNECT_TIMEOUT_MS)
+    @ResponseParser(NetworkInterceptor.class)
+    @ContentType
+    @BodyEncoder(DefaultCallAdapter.class)
+    void recommendWithTimeout(@ParamKey("") Map<String,Object> paramMap, @FormField("") Map<String,Object> paramMap2, @CallbackThread(ThreadType.MAIN) RpcService.ResponseCallback<RpcRecSug> responseCallback);
 
     /**
      * Result type is RpcRecOperation, distinct from the HttpResultBase used by recordClickPoi.
